When an activity gets no environment indicator, the developer can't tell why. A missing content view is skipped silently, and the unsupported-layout warning names neither the activity nor the layout found. Both cases should log a warning identifying the activity, but never for activities the filter excludes.

onActivityResumed has two ways of giving up on an activity that should have had an indicator, and neither helps much. If the lookup of android.R.id.content yields null, the method returns at once with no trace. If the layout type is not accepted, the warning says only "Unsupported base layout type." and then lists the accepted ones. In an app with several activities, that leaves the developer guessing which screen is affected and what its content view really is.

The missing content view deserves a warning under the same DebugIndicator tag, but there is a catch in the order. Today the null check runs before shouldShowIndicator, so a warning placed there would also fire for activities the caller has deliberately filtered out. I therefore consult the filter first and look up the content view afterwards. The visible consequence is that the filter is now also called for an activity without a content view, where it used to be bypassed. Keeping the order and asking the filter only inside the null branch would call it for the same activities, with a less direct flow. Throwing is no alternative: a missing label is no reason to break a resume.

For the layout warning I keep the advice about accepted types and put the two missing facts in front of it. Take com.example.MainActivity with an android.widget.LinearLayout as its content view. Now the text starts "Unsupported base layout type. The debug indicator will only be visible if"; afterwards it starts "No debug indicator for com.example.MainActivity: unsupported base layout type android.widget.LinearLayout." and continues with the same advice. If that activity has no content view, nothing is logged now, whereas afterwards one warning names it and says what is missing. I use full class names because two packages may share a simple name.

The content view becomes a nullable local, and the early return on null lets the type checks and everything after them treat it as present. Both warnings can repeat, since the method runs on every resume; the layout warning already does, so I leave that alone. Tests should pin down that a null content view logs the activity name and does not throw, that a rejecting filter keeps both cases silent, and that an unsupported layout logs both class names.

@@ -40,9 +40,18 @@
      * repeatable.
      */
     override fun onActivityResumed(activity: Activity) {
-        // Activities without a content view are skipped before the filter is consulted.
-        val contentView: ViewGroup = activity.findViewById(android.R.id.content) ?: return
+        // The filter is consulted first, so activities it excludes never cause a warning below.
         if (!shouldShowIndicator(activity)) return
+
+        val contentView: ViewGroup? = activity.findViewById(android.R.id.content)
+        if (contentView == null) {
+            Log.w("DebugIndicator", """
+                No debug indicator for ${activity.javaClass.name}:
+                the activity has no content view (android.R.id.content),
+                so there is nothing to attach the indicator to.""".trimIndent().replace('\n', ' ')
+            )
+            return
+        }
 
         // The indicator is added on top of the existing content, so only these overlay-capable
         // layouts are accepted; any other type logs a warning and shows nothing.
@@ -53,7 +62,8 @@
             contentView !is ConstraintLayout
         ) {
             Log.w("DebugIndicator", """
-                Unsupported base layout type.
+                No debug indicator for ${activity.javaClass.name}:
+                unsupported base layout type ${contentView.javaClass.name}.
                 The debug indicator will only be visible if the contentView of your activity
                 is either FrameLayout, CoordinatorLayout, DrawerLayout or ConstraintLayout""".trimIndent().replace('\n', ' ')
             )
